The feedback box on the training finish page has its 140-character limit written straight into the remaining-count text, and nothing in the adapter enforces it. Unless the layout happens to cap the field, longer text is kept in the feedback that gets submitted and the counter goes negative. The count is also only refreshed after an edit, never when the row is bound. Screens that want a different limit have no way to ask for one. The adapter should let the page choose the limit, keep 140 as the default, enforce it and show the right remaining count from the start.

Right now the feedback row's TextWatcher copies the whole text into `more` on every change and posts `140 - more.length()` into `countNum`. The 140 appears only in that subtraction. The adapter never tells the EditText about it, so the only real cap is whatever the row's layout declares, and I can't rely on that from here. If the layout has no maxLength, typing past 140 is accepted, `more` grows past it and the counter shows negative numbers. The activity reads `mAdapter.more` directly when it submits, so the overlong text would go out as it is.

There is a second gap. The count is only written from afterTextChanged. When the row is bound, nothing sets `countNum`, so the first value shown is whatever the layout holds. That is fine for 140 with an empty box, but it is wrong for any other limit, and wrong when a reused holder comes back with text already in its EditText.

The wanted feature is a limit the page can set, defaulting to 140. The adapter should enforce that limit on the box and count down from it. I'll expose a public constant for the default next to the view-type constants, add a field holding the current limit, and add one public setter. Values below 1 are ignored, which is how the rest of the file treats bad input: setData ignores empty lists and updateData ignores positions past the end. It does not throw.

To enforce the limit I'll use the platform's InputFilter.LengthFilter. It is the normal Android way to cap a text field. It applies to typing and pasting alike, and TextView.setText runs the filters too. Counting in the watcher and cutting the text back there would also work, but that means rewriting the text from inside afterTextChanged. That re-enters the watcher and fights the cursor. The filter stops the input before it lands.

One thing needs care. setFilters replaces the whole array, and the layout may well declare other filters or its own maxLength, which Android turns into a LengthFilter. So the helper reads getFilters(), keeps everything that is not a LengthFilter, appends a fresh LengthFilter for the current limit and writes the array back. Any old length cap gets replaced, so a layout maxLength of 140 cannot block a page that asks for 200, and unrelated filters survive.

The helper also trims text that already exceeds the limit. This matters when the limit is lowered after the user has typed. setFilters does not touch existing text, so the helper calls setText with the leading subSequence. That fires the watchers, and the watchers rewrite `more`. Last, the helper writes the remaining count for the current length. The same helper runs at bind time and from the setter, so the row shows a correct count before any edit. At bind I call it right after the listeners are attached, so a trim there also goes through the watcher. For a freshly inflated row the box is empty and the count becomes the limit. For a reused holder it reflects the text that is there.

The setter applies the limit to `feedbackViewHolder` when one is held. Only one feedback row exists, and the field always points at its last bound holder. If the holder has been scrolled off and detached, touching its views does no harm, and the next bind applies the limit again anyway. The setter also trims `more` itself. Otherwise a limit lowered while no row is bound would leave the stored text longer than allowed until the next edit. With both trims in place, `more` never holds more than the current limit once the setter returns.

The watcher now computes the remaining count from the field instead of 140, and clamps it at 0 with Math.max. The filter should already keep the length at or below the limit, so the clamp is only a guard against a filter the layout sets later. I also compute the value before posting instead of reading `more` inside the posted lambda. That way the posted number matches the text of the edit that produced it, even if another edit lands first. The comment above it still has to match this: it says the remaining count is the limit minus the length, and with the default limit 12 characters still show 128.

Here are two concrete cases. Under the present lines, with the default and a layout that does not cap the field, typing 150 characters leaves `more` at 150 characters and shows -10. With the new lines the filter stops input at 140, `more` holds 140 characters and the counter shows 0. In the second case the page sets the limit to 60 after the user has typed 80 characters while the row is bound. The helper swaps the filter, setText cuts the box to its first 60 characters, the watcher stores those 60 in `more`, and `countNum` shows 0. If the same page had bound the row with an empty box, the counter would read 60 straight away instead of the layout's 140.

Callers keep working without changes. The activity never calls the setter, so it gets 140 as before, and `mCurrentSelected`, the grid and `showOtherData` are untouched. There is one difference a caller can notice, and it is the point of the task: `more` can no longer exceed 140 characters even if the layout leaves the field uncapped. I am not touching the stacking of TextWatchers on a rebound holder, or the grid picks being dropped on rebind. Both are separate concerns. Every stacked watcher now writes the same value anyway. The filter counts UTF-16 units like the current `length()` arithmetic, so surrogate pairs behave as they do today.

A test should pin a few things. The default limit shows 140 on a fresh bind. Typing beyond the limit is refused and `more` stops at the limit. Lowering the limit trims both the bound box and `more`. A limit of 0 or less leaves everything unchanged. A non-length filter set on the EditText beforehand is still present after binding.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -65,6 +66,10 @@
     private static final int FINISH_PAGE_FEEDBACK = 1;
     private static final int FINISH_PAGE_ACTION = 2;
     private static final int FINISH_PAGE_MEDAL_AND_OTHERS= 3;
+    /**
+     * Feedback length used until setFeedbackMaxLength picks another one.
+     */
+    public static final int DEFAULT_FEEDBACK_MAX_LENGTH = 140;
     private RecordBean recordBean;
     /**
      * Kept from the PlayResultBean overload of setActionList and appended as the action row by
@@ -97,8 +102,14 @@
     private boolean mIsInit = true;
     /**
      * Latest text of the feedback box, rewritten after every edit and empty until the user types.
+     * It never holds more characters than mFeedbackMaxLength.
      */
     public String more = "";
+    /**
+     * Most characters the feedback box accepts; the remaining count shown under it counts down
+     * from this value.
+     */
+    private int mFeedbackMaxLength = DEFAULT_FEEDBACK_MAX_LENGTH;
 
     public FitFeedbackWrapperAdapter(Context context) {
         this.mContext = context;
@@ -418,16 +429,20 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Stores the whole text in `more` and posts the remaining count, 140 minus the
-                    // length, so 12 characters show 128.
+                    // Stores the whole text in `more` and posts the remaining count, the limit
+                    // minus the length, so 12 characters under the default limit of 140 show 128.
                     more = feedbackViewHolder.feedbackEdit.getText().toString();
-                    feedbackViewHolder.feedbackEdit.post(() -> feedbackViewHolder.countNum.setText(String.valueOf(140 - more.length())));
+                    final int remaining = Math.max(0, mFeedbackMaxLength - more.length());
+                    feedbackViewHolder.feedbackEdit.post(() -> feedbackViewHolder.countNum.setText(String.valueOf(remaining)));
                 }
             });
 
             // The listener is read at bind time, so setOnKeyboardListener must be called before
             // this row is bound.
             feedbackViewHolder.hideMask.setOnClickListener(mListener);
+
+            // Caps the box at the current limit and shows its remaining count before any edit.
+            applyFeedbackLimit(feedbackViewHolder);
         } else if(holder instanceof TrainFinishPageMedalAndOtherViewHolder){
             TrainFinishPageMedalAndOtherViewHolder trainFinishPageMedalAndOtherViewHolder = (TrainFinishPageMedalAndOtherViewHolder) holder;
             trainFinishPageMedalAndOtherViewHolder.setData(medalAndOtherData);
@@ -481,6 +496,49 @@
     }
 
     /**
+     * Sets how many characters the feedback box accepts. Values below 1 are ignored. A lower
+     * limit trims text already typed, both in a bound feedback row and in `more`.
+     */
+    public void setFeedbackMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        mFeedbackMaxLength = maxLength;
+        if (more.length() > mFeedbackMaxLength) {
+            more = more.substring(0, mFeedbackMaxLength);
+        }
+        if (feedbackViewHolder != null) {
+            applyFeedbackLimit(feedbackViewHolder);
+        }
+    }
+
+    /**
+     * Puts the current limit on the holder's feedback box, keeping any other input filters,
+     * trims text beyond it and refreshes the remaining count.
+     */
+    private void applyFeedbackLimit(TrainFinishPageFeedbackViewHolder holder) {
+        InputFilter[] oldFilters = holder.feedbackEdit.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (oldFilters != null) {
+            for (InputFilter filter : oldFilters) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mFeedbackMaxLength));
+        holder.feedbackEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        CharSequence text = holder.feedbackEdit.getText();
+        int length = text == null ? 0 : text.length();
+        if (length > mFeedbackMaxLength) {
+            holder.feedbackEdit.setText(text.subSequence(0, mFeedbackMaxLength));
+            length = mFeedbackMaxLength;
+        }
+        holder.countNum.setText(String.valueOf(mFeedbackMaxLength - length));
+    }
+
+    /**
      * Null until a feedback row has been bound.
      */
     public View getMask(){
